When the server sends a class status or enroll status code outside 0 to 4, the class info screen silently leaves whatever text the layout already had. It leaves no trace that anything was wrong. The parent can be misled, and a new or bad code goes unnoticed. Unknown codes should be visible on screen and recorded in the log so the gap can be found and fixed.

The fragment turns two numeric fields of the held class into text through two switch statements. `getClassStatus` picks one of five strings for codes 0 to 4, and `getStudentEnrollStatus` has its own five-way mapping. Both default branches only `break`, so any other value leaves `statusTv` or `enrollStatusTv` exactly as the layout inflated it. Whatever that text is (probably a sample label or an empty field), it says nothing true about this class. The two comments state this behaviour openly. Still, it is a silent failure. A backend that adds a sixth status, or sends a corrupt value, produces a screen that looks normal and a log that says nothing.

I want each default branch to do two things. It should record the unexpected code through `LogUtils.d`, which the method already uses for the current screen name, with the fragment's simple name as the tag. It should also write the raw code into the text view, so the screen never claims a state it was not given. I considered throwing or showing an error dialog. For a read-only details screen that would be worse: every other field, such as name, code, dates, teachers and counts, is still valid and should stay usable. I also considered a generic "unknown" string resource, but no such resource exists here, and the raw number is more useful to anyone reading a screenshot or a report.

To log the value without reading the getter twice, I store each code in a local `int` (`classStatus`, `enrollStatus`) before its switch. The switch then works on that local, which also makes the default branch read clearly. The getter is switched on with int case labels, so it returns an int-compatible type, and assigning it to `int` compiles. The two comments that promised "unchanged" text become false, so I rewrite both to describe the logging and raw-code fallback. The mapping for codes 0 to 4 stays as it is, including enroll code 1 sharing `class_learning` with class status 1.

Here are two examples. With class status 2 and enroll status 1, the current code shows the `almost_done_class` and `class_learning` strings. The new code shows exactly the same and logs nothing. With class status 7 and enroll status -1, the current code leaves both views with their layout text and logs nothing. The new code shows "7" and "-1", and logs "Unknown class status code: 7" and "Unknown enroll status code: -1" under the `ClassInfoFragment` tag.

Edge cases are narrow. Negative codes and codes above 4 both fall into the defaults. Nothing outside these two switches changes, and `ClassDetailActivity` still builds the fragment with `setClass` the same way. A test should pin down that every known code maps to its string, and that an out-of-range code for each field ends up as its decimal text in the matching view.

@@ -86,9 +86,10 @@
 
         classNameTv.setText(mClass.getClassName());
         codeTv.setText(mClass.getCode());
-        // Each class status code from 0 to 4 picks its own string. Any other value leaves the
-        // status text as the layout set it.
-        switch (mClass.getClassStatus()) {
+        // Each class status code from 0 to 4 picks its own string. Any other value is logged and
+        // shown as the raw code, so an unexpected status is never hidden behind the layout text.
+        int classStatus = mClass.getClassStatus();
+        switch (classStatus) {
             case 0:
                 statusTv.setText(getString(R.string.not_learned));
                 break;
@@ -105,12 +106,15 @@
                 statusTv.setText(getString(R.string.class_cancel));
                 break;
             default:
+                LogUtils.d(getClass().getSimpleName(), "Unknown class status code: " + classStatus);
+                statusTv.setText(String.valueOf(classStatus));
                 break;
         }
 
         // Enroll status has its own mapping. Code 1 shares the class_learning string with class
-        // status 1, and values outside 0 to 4 leave the text unchanged.
-        switch (mClass.getStudentEnrollStatus()) {
+        // status 1, and values outside 0 to 4 are logged and shown as the raw code.
+        int enrollStatus = mClass.getStudentEnrollStatus();
+        switch (enrollStatus) {
             case 0:
                 enrollStatusTv.setText(getString(R.string.reserve));
                 break;
@@ -127,6 +131,8 @@
                 enrollStatusTv.setText(getString(R.string.canceled_class));
                 break;
             default:
+                LogUtils.d(getClass().getSimpleName(), "Unknown enroll status code: " + enrollStatus);
+                enrollStatusTv.setText(String.valueOf(enrollStatus));
                 break;
         }
         // Teacher rows use the vertical LinearLayoutManager set on teacherRv above.
